Callers that upload or download files through the OSS helper only learn the final outcome. Upload progress reaches the log but never the caller, and downloads report no progress at all. A screen showing a progress bar for a large picture or file therefore has nothing to drive it.

Callers should be able to opt into progress updates for both uploads and downloads. Those updates should arrive on the main thread, like the existing success and failure callbacks. Existing listeners that only handle success and failure must keep compiling and behaving exactly as they do now.

Both upload overloads already attach an OSSProgressCallback to the PutObjectRequest. That callback runs on whatever thread the SDK uses and only writes currentSize and totalSize to MyLog. The comment in the first overload says so outright: the listener receives no progress events, just the final success or failure. The download path is worse off. downloadFromOss copies the object body itself in 2048-byte chunks inside the completion callback, and it counts nothing while doing so. The data needed for progress is there in both cases, but the OSSListener interface has no way to receive it.

The obvious move is to add an onProgress method to OSSListener. That would break every existing implementation of the interface, because each anonymous listener written against the two-method version would stop compiling. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and I would rather not assume the Android build has them enabled. Instead I add a sub-interface, OSSProgressListener, that extends OSSListener with onProgress(long currentSize, long totalSize). The transfer methods keep their OSSListener parameter. When the object passed in also implements the sub-interface, it receives progress. Plain listeners and null are untouched, and every existing call site keeps its signature.

All three transfer paths need the same forwarding logic, so I put it in one private static helper, postProgress. It returns immediately unless the listener is an OSSProgressListener, which also covers null, since instanceof is false for null. Otherwise it posts to the shared main-looper handler and wraps the call in the same try/catch with printStackTrace that the success and failure callbacks use. A listener that throws while updating its UI then cannot escape into the main looper, just as with onSuccess and onFail. Like every other callback here, it depends on handler having been created by initOSS first. That precondition is the same as before.

For uploads, both progress callbacks keep their MyLog line and also call postProgress with the SDK's currentSize and totalSize. I forward these as delivered rather than throttling them. How often the SDK fires this callback is its own business, and it is probably already spaced out by its internal buffer size. The misleading comment in the first overload now has to say that progress is logged and also forwarded to progress-aware listeners.

The download loop is our own code, so its rate is something I decide. It fires once per 2048-byte read. A naive post per chunk would queue hundreds of Runnables on the main thread for a file of a megabyte or so. I keep a running count, written, and take the total from result.getContentLength(), which the success branch already logs. Progress is posted only when the integer percentage written * 100 / total changes from the last value posted. The multiplication is done in long, so large objects do not overflow before the division. That caps a download at about a hundred and one progress posts however large the file is.

If getContentLength reports zero or a negative value, probably because the length is unknown, I post no progress at all. I don't invent a denominator, so the listener simply sees success or failure as it does today. If the server's length turns out smaller than what is actually read, the percentage can pass 100. That still posts and does no harm, and I do not clamp it, because the raw byte counts go to the listener anyway.

Ordering matters for callers. Every progress Runnable and the final onSuccess Runnable are posted to the same Handler from the same callback thread, so the main looper delivers them in order. The last progress update for a download therefore always arrives before onSuccess. If the copy fails partway, the listener may have received some progress and then onFail, which matches the existing note that the file at picPath may hold partial data. The success path still closes the output stream before posting onSuccess. Progress posts made inside the loop reflect bytes already handed to write, not bytes flushed to disk, and that is fine for a progress bar.

A concrete case is a 5000-byte object. Today the listener gets one onSuccess and nothing else. With the change, the reads return 2048, 2048 and 904 bytes. The running totals 2048, 4096 and 5000 give percentages 40, 81 and 100, so the listener sees onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000), then onSuccess. Now take a 1,048,576-byte object. The first chunk gives 2048 * 100 / 1048576, which is 0, so a 0% update is posted. After that an update is posted roughly every five chunks, about a hundred in all across 512 reads. A plain OSSListener passed to any of the three methods sees no difference at all.

A test should pin down several things. A plain OSSListener never has onProgress called, because it has none, and the instanceof check must not fail for it. A null listener still results in no posts beyond what happens today. A progress listener downloading a body of known length gets monotonically increasing percentages ending at the full length, followed by exactly one onSuccess. A body of unknown length gives no progress calls. For uploads, a fake progress callback invocation should reach the progress listener on the main looper with the same two values the SDK supplied.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Optional extension of OSSListener: a listener that also implements this interface receives
+     * transfer progress on the main thread before the final onSuccess or onFail. Plain listeners
+     * are unaffected.
+     */
+    public interface OSSProgressListener extends OSSListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * 初始化OSS
      *
      * @param context
@@ -81,6 +90,27 @@
     }
 
     /**
+     * Posts progress to the main thread, but only when the listener implements
+     * OSSProgressListener; any other listener, or null, is ignored.
+     */
+    private static void postProgress(final OSSListener ossListener, final long currentSize, final long totalSize) {
+        if (!(ossListener instanceof OSSProgressListener)) {
+            return;
+        }
+        final OSSProgressListener progressListener = (OSSProgressListener) ossListener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressListener.onProgress(currentSize, totalSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * @param objectkey 文件名
      * @param path      文件上传路径
      */
@@ -93,9 +123,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged; the listener receives no progress events, just the
-                // final success or failure.
+                // Progress is logged and, for listeners implementing OSSProgressListener, also
+                // forwarded to the main thread ahead of the final success or failure.
                 MyLog.myLog("OSS上传进度----->" + "currentSize: " + currentSize + " totalSize: " + totalSize);
+                postProgress(ossListener, currentSize, totalSize);
             }
         });
 
@@ -170,6 +201,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 MyLog.myLog("OSS图片上传进度----->" + "currentSize: " + currentSize + " totalSize: " + totalSize);
+                postProgress(ossListener, currentSize, totalSize);
             }
         });
 
@@ -265,10 +297,24 @@
                     // leaves no stale bytes after its end.
                     FileOutputStream fileOutputStream = new FileOutputStream(picPath, false);
                     int len = 0;
+                    // Progress is posted only when the whole percentage changes, so a large
+                    // download does not flood the main thread; with an unknown length none is
+                    // posted.
+                    long totalSize = result.getContentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     // read returns -1 at end of stream; only len bytes are written because the
                     // last read may fill the buffer only partly.
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        written += len;
+                        if (totalSize > 0) {
+                            int percent = (int) (written * 100 / totalSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(ossListener, written, totalSize);
+                            }
+                        }
                     }
                     // The output is closed before success is posted, so the listener sees the
                     // finished file.
